Loading the order summary again for the same membership product discards every addon and profile booster choice the user has made. The lines return to their default selection and the total returns with them, so a user can pay for something they removed.

A repeated load should keep the user's choices for that membership product and show a total that matches them. Lines the user never touched should still follow their defaults, and choices made for one product must not affect another. Callers also need a way to request a load that starts from the defaults again, through an optional `keepSelections` argument.

The class comment describes the present life of the cart: it is built once per load and then changed only by the toggle methods. loadOrderSummary derives the product details, fetches the benefits and calls buildCartSummary with the screen data and the product details. Nothing from the earlier cart goes into that call, so a second load knows nothing about what the user has switched on or off in the meantime.

The cause is that a user's choice exists only in the stored state. onAddonToggled copies the current cart with one selection changed and a shifted total, then assigns it to state.value. That copy is the only record of the choice, and the next load replaces it with a cart made from defaults. The total follows, because buildCartSummary sums the selected lines of the fresh list through addSelectedItemAmounts.

Suppose a plan costs 1000 with no discount and has one addon of 150 that is selected by default. The first load gives a total of 1150. The user deselects the addon, and onAddonToggled subtracts 150 and stores 1000. If the summary loads again with the same data, the present code selects the addon again and the total is back at 1150. With the new code the second load applies the remembered deselection before summing, so the addon stays off and the total is 1000.

The reverse case matters as well. Take a discounted base of 800 and a profile booster of 300 that is not selected by default. The user selects it and sees 1100. A second load today drops the booster and shows 800, whereas the new code keeps the booster selected and arrives at 1100 again. Neither example needs any arithmetic beyond what buildCartSummary already does, since only the flags that feed the sum are different.

I could read the selections out of state.value at the start of a load and copy them across. That would treat a default as if it were a choice, because a line the user never touched has a flag too. If the reloaded data changed a default, the old value would win for no good reason. I therefore record only what passes through the toggle methods, so an untouched line still takes its default from the current screen data.

The record is a map from membership product code to a map from line code to the chosen flag. Keying by productCode keeps the plans apart: a line code that appears under two plans can be off for one and on for the other. It also makes returning to an earlier plan predictable, because that plan's choices are still there regardless of what was toggled in between. I store only booleans, not cart items, so amounts, texts and currency always come from the latest load.

To apply the record I reuse updateAddonSelection, which sets the selection flag on the addon or profile booster with a given code. A load builds the default list as before and then applies each remembered choice with the same function a toggle uses. The alternative is to pass the choices down into the code that creates the addon and booster lines. That spreads one rule over several signatures and leaves two ways of deciding which line a code refers to.

The position of this step in buildCartSummary is important. It has to come after the base and addon lines are joined and before addSelectedItemAmounts runs. If it ran after the sum, the lines would show the user's choices while the total still reflected the defaults, which is worse than the present behaviour. The base price and the discount are not affected, because totalPriceWithDiscount is still passed in as the starting amount.

Keeping choices by default removes something that callers have today, namely that loading again is a way back to the defaults. For that reason loadOrderSummary takes a third parameter, keepSelections, with a default value of true. Passing false forgets the choices of the product being loaded, and only that product, before the cart is built. The fragment calls loadOrderSummary, and a call with the two present arguments still compiles. It gets the same cart as today until the user has toggled something for that product.

Both toggle methods have to record the choice. At present onProfileBoosterToggled repeats the body of onAddonToggled with the booster's amount and code. Adding the recording to both copies would make it easy for them to drift apart later. A ProfileBoosterItem is a ProductItem2, so onProfileBoosterToggled can delegate to onAddonToggled and pass its arguments on. The amount, the code, the formatted total and the synchronous assignment are the same for a booster as before, and its public signature does not change.

The choice is recorded inside the state.value?.let block, so a toggle that arrives before any state exists still changes nothing and leaves no trace for a later load. Inside the block, recording comes before the assignment to state.value. An observer that reacts to the new state by loading again then already finds the choice in the record. The product code comes from the state being toggled, which is the plan the user is actually looking at.

Some edge cases follow from the design. A remembered code that is missing from the reloaded cart has no line to apply to, so it has no effect on the items or the total. Toggling the same line to the same value twice still shifts the running total twice, as the present comment says, but the record holds a single flag, so the next load sums that line once. A load posts its state asynchronously, so a toggle made before delivery can still be overwritten on screen, as it can today. The choice stays in the record and appears with the following load.

The record lives in the view model and is not saved anywhere else, so it ends when the view model does. That seems the right lifetime for choices in a cart that has not been submitted. I replace the map as a whole instead of mutating it, because a load posts its result and so may run away from the main thread, and a load that reads the map then never sees it half updated. Whether any caller really loads from another thread still has to be checked, but replacing the map costs nothing here.

Tests should pin down the 1150 and 1000 example with a deselected default addon, and the 800 and 1100 example with a selected booster, checking both the flags and totalAmount after the second load. One test should change the default of an untouched line between two loads and expect the new default. Another should toggle under one product code, load a second product that shares the line code, and expect the second product's default. A last one should pass keepSelections as false and expect the default cart, followed by a normal load that still shows the defaults.

@@ -3,7 +3,9 @@
  * into product details through the injected processor, then builds a cart of a base price line, an
  * optional discount line and sorted addon and profile booster lines, and publishes it with the
  * benefits as one UIState. The toggle methods flip one line's selection and shift the stored total
- * by that line's amount. proceedToPayment reads the stored state and sends the selected lines as
+ * by that line's amount. They also remember the choice for the current membership product, and a
+ * later load of that product applies it again unless the caller asks for the defaults.
+ * proceedToPayment reads the stored state and sends the selected lines as
  * an OrderSummaryDetails event, so it does nothing until a state exists. trackPPVisit logs a visit
  * independently of the cart.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Owns the cart state for the sheet: it is built once per load and then changed only by the toggle
- * methods, which edit items and totals in place rather than rebuilding.
+ * methods, which edit items and totals in place rather than rebuilding. The choices made through
+ * those methods outlive a single cart, so that loading the same membership product again does not
+ * undo them.
  */
 class OrderSummaryBottomSheetDialogViewModel(
     private val orderSummaryRepository: PaymentVisitTracker,
@@ -35,15 +39,32 @@
     private val iGetBenefitsDataUseCase: SummaryMapper,
 ): BaseLiveViewModel<UIState, OrderSummaryEvent>(), AmountFormatter {
 
+    // Choices made through the toggle methods: membership product code to line code to selection.
+    // Lines the user never touched are absent, so they keep following their defaults. The map is
+    // replaced as a whole and never mutated, so a load always reads a complete version of it.
+    private var toggledSelections: Map<String?, Map<String, Boolean>> = emptyMap()
+
     /**
      * Product details must be mapped first, because the cart reuses their prices, currency and
      * product code. The benefits lookup does not depend on them.
+     *
+     * By default the addon and profile booster choices already made for the same membership product
+     * are applied to the new cart. Pass false for [keepSelections] to forget the choices of that
+     * product and start from the default selection. Choices for other products are not affected.
      */
-    fun loadOrderSummary(orderSummaryScreenData: OrderSummaryScreenData, currencySymbol: String) {
+    fun loadOrderSummary(
+        orderSummaryScreenData: OrderSummaryScreenData,
+        currencySymbol: String,
+        keepSelections: Boolean = true,
+    ) {
         val productDetails: ProductDetails = mapToProductDetails(
             orderSummaryScreenData,
             currencySymbol,
         )
+        // Must happen before the cart is built, because building it applies the remembered choices.
+        if (!keepSelections) {
+            toggledSelections = toggledSelections - productDetails.productCode
+        }
         val benefits: BaseSelectionViewModel? = fetchBenefits(orderSummaryScreenData)
         val cartSummary = buildCartSummary(
             orderSummaryScreenData,
@@ -80,7 +101,9 @@
         // base lines followed by the sorted addon lines.
         val baseItems = listOfNotNull(basePriceItem, discountItem)
         val addonItems = combineAddonItems(orderSummaryScreenData, productDetails)
-        val finalList = baseItems + addonItems
+        // The addon lines arrive with their default selection. Remembered choices are applied
+        // before the sum below, so the total matches the lines that end up selected.
+        val finalList = applyRememberedToggles(baseItems + addonItems, productDetails)
         val totalAmount = addSelectedItemAmounts(finalList, totalPriceWithDiscount)
         return CartState.CartSummary(
             title = "Order Summary",
@@ -357,6 +380,8 @@
     /**
      * Adjusts the last total by the item amount instead of re-summing. Example: a total of 950
      * with a 150 addon deselected gives 800. Toggling the same state twice shifts the total twice.
+     * The choice is also remembered for the membership product on display, so the next load of that
+     * product starts from it and sums the selected lines afresh.
      */
     fun onAddonToggled(item: CartState.CartSummary.CartItem.ProductItem2, isSelected: Boolean, currency: String) {
         val currentAmount =
@@ -374,6 +399,8 @@
 
         // Assigning value sets the state synchronously, unlike the postValue used on load.
         state.value?.let { value ->
+            // Remembered before the assignment, so an observer that loads again already finds it.
+            rememberToggle(value.productDetails, lineCode = item.code, isSelected = isSelected)
             state.value = (
                 value.copy(
                     cartSummary = value.cartSummary.copy(
@@ -391,35 +418,38 @@
     }
 
     /**
-     * Works like onAddonToggled, but uses the booster's own amount and code.
+     * A profile booster is a product line like any addon, so its amount, code and remembered choice
+     * are handled by onAddonToggled.
      */
     fun onProfileBoosterToggled(profileBooster: CartState.CartSummary.CartItem.ProfileBoosterItem, isSelected: Boolean, currency: String) {
-
-        val currentAmount =
-            if (isSelected) {
-                state.value?.cartSummary?.totalAmount?.plus(profileBooster.amount) ?: 0
-            } else {
-                state.value?.cartSummary?.totalAmount?.minus(profileBooster.amount) ?: 0
-            }
-
-        val formattedAmount = CurrencyUtils.formatPriceWithCurrency(
-            currentAmount,
-            currency,
-        )
-
-        state.value?.let { value ->
-            state.value = (
-                value.copy(
-                    cartSummary = value.cartSummary.copy(
-                        items = updateAddonSelection(
-                            value.cartSummary.items,
-                            addonsCode = profileBooster.code,
-                            isSelected = isSelected
-                        ),
-                        totalFormattedAmount = formattedAmount,
-                        totalAmount = currentAmount
-                    )
-                )
+        onAddonToggled(profileBooster, isSelected, currency)
+    }
+
+    // Stores the latest choice for one line of the given product. An earlier choice for the same
+    // line is replaced, and the choices for other lines and other products are kept.
+    private fun rememberToggle(
+        productDetails: ProductDetails,
+        lineCode: String,
+        isSelected: Boolean,
+    ) {
+        val productCode = productDetails.productCode
+        val updatedChoices = toggledSelections[productCode].orEmpty() + (lineCode to isSelected)
+        toggledSelections = toggledSelections + (productCode to updatedChoices)
+    }
+
+    // Replays the remembered choices of the given product on freshly built lines.
+    private fun applyRememberedToggles(
+        items: List<CartState.CartSummary.CartItem>,
+        productDetails: ProductDetails,
+    ): List<CartState.CartSummary.CartItem> {
+        // Uses the same lookup by code as a toggle does. A remembered code that is no longer in
+        // the cart matches no line and therefore changes nothing.
+        val rememberedChoices = toggledSelections[productDetails.productCode].orEmpty()
+        return rememberedChoices.entries.fold(initial = items) { currentItems, (lineCode, isSelected) ->
+            updateAddonSelection(
+                currentItems,
+                addonsCode = lineCode,
+                isSelected = isSelected,
             )
         }
     }
